The test's read-back helpers assume well-formed state. If the seeded tut-1 row is missing, or the server receives a line with no JSON body, the tests die with a bare cursor or string index exception. Both cases should fail with a message naming the cause.

Two helpers read back what the view leaves behind, and both trust their input. `status()` calls `c.moveToFirst()` and ignores the boolean it returns, then reads `c.getInt(0)`. When no row matches `ActivityID = 'tut-1'`, the cursor is empty and `getInt(0)` throws an index error. That stack trace points into the cursor, not at the missing row. This can happen if setUp's INSERT stops matching the schema, or if the view's completion path deletes the row instead of updating it. `reports()` takes `line.indexOf('{')` and passes it straight to `substring`. For a line with no brace, such as a keep-alive or an error body the stand-in server records, the index is -1 and `substring(-1)` throws. Again the failure hides what was actually posted.

I want both helpers to fail with an assertion that says what went wrong. `assertTrue` is already imported, so I use it with a message and add no imports. In `status()` I assert the result of `moveToFirst()` inside the polling loop. The row is read on every pass, so a row that vanishes partway through is caught as well. In `reports()` I keep the brace index in a local, assert it is non-negative with the offending line in the message, and then parse from it. The existing comment about the JSON starting at the first '{' stays true. I also extend the comment inside `status()`, because it now fails at once on a missing row rather than polling.

Examples. A posted line "ok" now fails with "posted line has no JSON body: ok" instead of a `StringIndexOutOfBoundsException`. A line ending in `{"eventSubType":107,"params":{"activityId":"tut-1"}}` still yields "107:tut-1". An absent row now fails with "no Activities row for tut-1". A present row whose Status stays 0 still polls for 5 s and returns 0, and a row that reaches 2 still returns 2.

No check is loosened. Every assertion in the tests gets the same values as before, and only the broken-state cases now produce readable failures.

@@ -160,7 +160,11 @@
     private List<String> reports(int count) throws Exception {
         List<String> out = new ArrayList<>();
         for (String line : server.await(count, 5000)) {
-            JSONObject event = new JSONObject(line.substring(line.indexOf('{')));
+            int brace = line.indexOf('{');
+            // A line without a JSON body would make substring(-1) throw; fail with the line itself
+            // so a stray post is told apart from a malformed event.
+            assertTrue("posted line has no JSON body: " + line, brace >= 0);
+            JSONObject event = new JSONObject(line.substring(brace));
             // Each line's JSON starts at its first '{' and becomes "subType:activityId", such as
             // "107:tut-1".
             out.add(event.getInt("eventSubType") + ":" + event.getJSONObject("params").getString("activityId"));
@@ -170,10 +174,12 @@
 
     private int status() throws Exception {
         // Polls every 20 ms for up to 5 s and returns the first non-zero Status, or 0 if it never
-        // changes.
+        // changes. Fails at once if the tut-1 row is missing.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT Status FROM Activities WHERE ActivityID = ?", new String[]{"tut-1"})) {
-                c.moveToFirst();
+                // An empty cursor would otherwise surface as an index error from getInt; name the
+                // row instead so a deleted or never-seeded tut-1 is plain.
+                assertTrue("no Activities row for tut-1", c.moveToFirst());
                 if (c.getInt(0) != 0) {
                     return c.getInt(0);
                 }
